The follower detail screen lets the doctor rename a follower, move them to another group or delete them, but the screen that opened it never finds out. Nothing is handed back when the detail screen closes. The follower list therefore keeps showing the old name, the old group, or even a follower who no longer exists, until it reloads some other way. When the detail screen closes after any successful change, it should tell its caller what changed and which follower it was, so the list can update itself.

Today the three editing actions on this screen only change the screen's own views and fields. A rename that the server accepts sets the text of tv_fansname and nothing else. A group change coming back through onActivityResult with request code 100 and RESULT_OK updates the tv_groupset label and the groupId and groupName fields. A successful delete shows the server's result text and calls finish(). None of these paths ever calls setResult, so the activity closes with the Android default: RESULT_CANCELED and no data. Whatever screen launched it cannot tell a visit where nothing happened from one where the follower was renamed, regrouped or removed.

What I want is for the caller to get RESULT_OK and an Intent describing the changes whenever at least one change succeeded. If nothing changed, the result should stay as it is today. Keeping that difference means a caller that cares can skip a reload after a look-only visit.

Several changes can happen in one visit. The doctor might rename the follower and then move them to another group, or rename them and then delete them. A single setResult call made at the last change would only carry that change if I built a fresh Intent each time. So I keep one result Intent in a field and create it lazily on the first change. Each later change adds its extras to the same object and calls setResult(RESULT_OK, ...) again. The last call always carries the whole set. Creation happens in one small private helper that also stamps the follower's identity, "id" from member.getId() and "userId" from member.getUserid(). That way every result names the follower without each call site repeating it.

I could have overridden finish() or onBackPressed() and assembled the result only at exit time from the current fields. I prefer recording at the moment each server call succeeds. The existing callbacks already mark success exactly. Also, groupId and groupName are filled from the launching intent, so at exit time I could not tell a group that was changed from one that was merely passed in, unless I kept the originals or extra flags anyway. Recording at the point of success avoids that bookkeeping, and it only ever reports changes the server accepted. A rename that fails, whether it shows the server's msg or falls back to "修改备注失败", reports nothing. So does a delete whose success flag is false, or any parse error caught in the catch blocks.

The extras are: "name" holding the accepted nickname, "groupId" and "groupName" holding the values the group picker returned, and the boolean "deleted" set to true just before finish() on a successful delete. In the delete callback, setResult has to come before finish(). The result is delivered when the activity finishes, and setting it afterwards is too late. In the rename and delete callbacks the calls run inside anonymous TextHttpResponseHandler subclasses. They resolve to the outer activity just as the existing findViewById and finish() calls do, so no qualifier is needed.

An example. Suppose the doctor opens a follower, renames them to "老王", and backs out. Under the present lines the launcher gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK with "id" and "userId" for that follower and "name" set to "老王". Suppose the doctor then also picks a new group, whose picker returns groupId "7" and groupName "同事". The same Intent now also holds "groupId" "7" and "groupName" "同事", and the earlier "name" is still there. If the visit ends in a successful delete, "deleted" is true alongside whatever was recorded before it. A caller should check that flag first.

Edge cases. A rename to the same text the label already shows still goes to the server today, and if accepted it is reported too. That is harmless, since the caller just writes the same name. A visit where the group picker is cancelled does not pass the RESULT_OK check in onActivityResult, so it records nothing, which is correct. Screens that start this activity with plain startActivity simply ignore the result, so existing launchers behave exactly as before. The keys sent to the server, the messages shown and the flow after each response stay unchanged. Only the result handed to the Android caller differs.

No other method needs to change. The exam-report and health-record paths only open other screens and modify nothing about the follower, so they must not touch the result. The visit-record entry is the same. What does need adjusting is the comments that the new behaviour would make false. The rename callback's note says only the label changes, the onActivityResult note lists what a group change updates, and the delete note lists what happens on success. I also extend the header comment so the new field appears among the shared state it describes.

A test should pin down several cases. With no action taken, the activity finishes with RESULT_CANCELED. After a successful rename response, the result is RESULT_OK and "name" equals the entered text. After a rename and then a group change, both "name" and the group extras are present together. A delete response with success true yields "deleted" true and the follower's "id". A response with success false, or one missing "msg", leaves the result untouched.

@@ -5,7 +5,9 @@
  * action to a method that posts with AsyncHttpClient and acts in the response callback. The
  * exam-report path runs getBaiLingPat, then getPatNewInfo, then toPatientView; the health-record
  * path runs getBaiLingPat, then toCiTiZhen. The fields member, groupId and groupName are shared
- * state, and itemdialog holds whichever patient picker is currently open.
+ * state, and itemdialog holds whichever patient picker is currently open. Every successful rename,
+ * group change or deletion is also collected in changeResult and handed back to the launching
+ * screen with RESULT_OK, so its follower list can refresh.
  */
 package com.dratemex.md.activity;
 
@@ -71,6 +73,27 @@
 	 * it; both picker flows reuse it.
 	 */
 	AlertDialog itemdialog;
+
+	/**
+	 * Collects every change accepted by the server during this visit (new nickname, new group,
+	 * deletion) so the launching screen can refresh; stays null while nothing has changed, in
+	 * which case the result stays cancelled.
+	 */
+	Intent changeResult;
+
+	/**
+	 * 回传修改结果
+	 * Returns the result Intent, creating it on first use with the member record id and user id
+	 * so the caller knows which follower the changes belong to.
+	 */
+	private Intent changeResult(){
+		if(changeResult==null){
+			changeResult=new Intent();
+			changeResult.putExtra("id", member.getId());
+			changeResult.putExtra("userId", member.getUserid());
+		}
+		return changeResult;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,11 +203,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Ignores cancelled results; on success it updates both the label and the fields, so the
-		// next group change sends the new groupId.
+		// next group change sends the new groupId, and reports the new group to the launching
+		// screen.
 		if(requestCode==100&&resultCode==RESULT_OK){
 			((TextView)findViewById(R.id.tv_groupset)).setText("设置分组("+data.getStringExtra("groupName")+")"); 
 			groupId=data.getStringExtra("groupId");
 			groupName=data.getStringExtra("groupName");
+			changeResult().putExtra("groupId", groupId);
+			changeResult().putExtra("groupName", groupName);
+			setResult(RESULT_OK, changeResult());
 		}
 	
 	}
@@ -225,10 +252,12 @@
 				// text.
 				meesage=json.getString("msg");
 				String result=json.optString("result"); 
-				// Only the on-screen label changes on success; member and the action bar title
-				// keep the old name.
+				// On success the on-screen label changes and the new name is reported to the
+				// launching screen; member and the action bar title keep the old name.
 				if(json.getBoolean("success")){
 					((TextView)findViewById(R.id.tv_fansname)).setText(friendNick);
+					changeResult().putExtra("name", friendNick);
+					setResult(RESULT_OK, changeResult());
 				}else{
 					// Falls back to a fixed failure text when the server's msg is empty.
 					BaseNoActionbarActivity.showMessage(TextUtils.isEmpty(meesage) ? "修改备注失败" : meesage);
@@ -463,10 +492,13 @@
 				JSONObject json=new JSONObject(response);
 				meesage=json.getString("msg");
 				String result=json.getString("result"); 
-				// On success the server's result text is shown and the screen closes; when success
-				// is false, nothing happens.
+				// On success the server's result text is shown, the deletion is reported to the
+				// launching screen and the screen closes; when success is false, nothing happens.
 				if(json.getBoolean("success")){
 					BaseNoActionbarActivity.showMessage(result);
+					// Must be set before finish() so the result is delivered with it.
+					changeResult().putExtra("deleted", true);
+					setResult(RESULT_OK, changeResult());
 					finish();
 				}
 			}
